The sound configuration page can show and save volumes that the open device never reported. A ball device accepts a save before its volume reply arrives, so a slider nobody touched goes out as 0. A slow reply overwrites a slider the user has already moved. When the page is opened again, possibly for another device, the earlier volumes and audio settings are still there. Each opening should start clean, a moved slider should survive a late reply, and saving should show the existing "cannot set" message until there are real values to send.

The page keeps two observable volumes, and everything writes to them: a reply from the device, the seek bars, and whatever an earlier opening left behind. The save action then reads them back with no idea where the numbers came from. That is the root of the problem. The fields hold a value, but nothing says whether the value was reported, picked, or is just the starting 0.

The ball branch of the save action shows it most plainly. It sends mic.get() and trumpet.get() straight away, and its own comment says no earlier reply is needed. The speaker field starts as a new ObservableField holding 0. Suppose the user opens the page for a ball device, drags the microphone to 40 and taps save before the reply lands. Today setBallSoundConfig goes out with 40 and 0, and the speaker is turned down to 0 though nobody touched it.

The other types are safer on that point, because they refuse to save until mMicrophoneVolumeBean is set and show a toast instead. Their weakness is the age of that bean. It is an instance field, assigned when message 65709 succeeds, and init does not clear it at its start. DeviceSettingFragment holds this fragment in a field and hands it a device each time, so one instance probably serves several openings and perhaps several devices. A bean cached for the first device would then satisfy the null check for the second.

The consequence goes beyond a wrong slider position. The save copies the audio source, encoding format, enable flag and frame length from the cached bean into the one it sends. With a leftover bean, a quick save on the second device would write the first device's audio settings there, all of them values the page never displays.

The third gap is the reply itself. Both successful branches in handleMessage call setMic and setTrumpet unconditionally. If the user has dragged the microphone to 40 and the device then answers 70 and 60, the microphone jumps back to 70. Someone who taps save at that moment stores a number they had just changed away from.

I want to fix these together, because they are one missing piece of knowledge. Three booleans cover it: whether the open device has reported its volumes, whether the user has picked the microphone volume, and whether the user has picked the speaker volume. One reported flag is enough, since each reply carries both volumes. The values stay in the observable fields, so the binding and the public setters keep working as they do.

I considered holding separate reported and picked numbers and computing the displayed one. That gives two more copies to keep in step with the fields for no extra behaviour. Disabling the seek bars until the reply arrives is another option, but a device that never answers would then leave a dead page, whereas the ball path can work without a reply once the user has chosen both volumes.

That last point decides the ball rule. A ball request carries only the two volumes, so saving is fine when the device has reported, or when both sliders have been moved by hand. Refusing every save without a reply would take away something that is correct today. For the remaining types the bean stays mandatory, because the extra audio settings can come from nowhere else. Both refusals use the toast that already exists for this, current_parameter_cannot_set.

Recognising a pick depends on the last argument of onProgressChanged. The callback also fires when code moves the bar, which is what the layout binding presumably does after a reply, and such a change must not count as a choice. So only a true value marks the slider as picked. The progress is still stored in either case, which matters if the bar limits a value to its own range.

The clean start belongs at the top of init, ahead of the bus registration. The header comment says init asks for the current values, so clearing there pairs every reset with a fresh query. Clearing in the setDeviceInfoBean overloads would also reach a second device, but it could blank a page that is already open if someone calls one at that time. Doing it before registration also means no message can be handled and then wiped.

With this in place the ball example runs differently. Microphone at 40, speaker untouched, no reply yet: save shows the toast and sends nothing. When the reply brings 70 and 60, the microphone stays at 40 because it is picked and the speaker becomes 60, so the next save sends 40 and 60. If the user had moved the speaker to 55 as well, the save goes out at once with 40 and 55, even if the device never answers.

A few edges remain. Reopening the page for the same device now shows 0 until the reply comes, and a recorder or Wi-Fi device can no longer be saved from the previous visit's bean in that window. I think that is right, since those settings may have changed meanwhile. Touching a slider without altering its progress produces no callback, so it does not count as a pick, and a reply still fills it in. A reply to the earlier device's query that arrives after the next page has registered would still be accepted, because nothing in the handling here ties a message to a device; whether the beans carry an id has to be checked separately.

The save code gets easier to follow if it leaves the click handler. The handler only needs to dispatch, while the decision whether saving is allowed, the choice of request path and the building of the outgoing bean each get their own method. The values copied into that bean and the calls made per type are unchanged. The header comment needs a small correction too, as it says replies are simply copied into the fields.

Tests should pin the combinations rather than the flags. For a ball device: save with nothing known sends nothing, save with one slider moved sends nothing, save with both moved sends both, and save after a reply sends the reported pair. For a recorder or IPC device: a reply after a microphone pick leaves the pick and updates the speaker, and the saved bean carries the reply's source, format, enable flag and frame length. One more should run init a second time on the same instance and check that both volumes are 0 and save is refused until message 65709 arrives with arg1 equal to 0. A progress change that does not come from the user should also be shown to leave a later reply free to overwrite it.

@@ -3,8 +3,9 @@
  * type decides which request path is used. init registers with the bus and asks for the current
  * values: a direct volume query for IPC and Wi-Fi devices, a ball query for ball devices, and a
  * JSON command sent through the parent recorder for the rest. Replies arrive in handleMessage,
- * which copies the volumes into two observable fields bound to the layout. The seek bars write
- * into the same fields, and the save button sends them back along the path that matches the type.
+ * which copies the volumes into two observable fields bound to the layout, except for a volume the
+ * user has already moved. The seek bars write into the same fields, and the save button sends them
+ * back along the path that matches the type, once there are real values for the open device.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -75,6 +76,8 @@
 
     @Override
     public void init() {
+        // The same instance can be opened again for another device, so start without old values.
+        resetVolumes();
         // Registered under TAG here and removed under the same TAG in onDestroyView, so bus
         // messages reach handleMessage only while the view exists.
         LiveDataBusController.getInstance().addRegister(
@@ -129,6 +132,32 @@
     }
     ObservableField<Integer> trumpet = new ObservableField<>(0);
 
+    /**
+     * Forgets everything that was reported or picked during an earlier opening of the page.
+     */
+    private void resetVolumes() {
+        volumesReported = false;
+        micPicked = false;
+        trumpetPicked = false;
+        mMicrophoneVolumeBean = null;
+        setMic(0);
+        setTrumpet(0);
+    }
+
+    /**
+     * Takes over the volumes of a successful reply. A volume the user has already moved keeps the
+     * picked value, so a slow reply cannot undo it.
+     */
+    private void showReportedVolumes(Integer micVolume, Integer trumpetVolume) {
+        volumesReported = true;
+        if (!micPicked) {
+            setMic(micVolume);
+        }
+        if (!trumpetPicked) {
+            setTrumpet(trumpetVolume);
+        }
+    }
+
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -138,8 +167,7 @@
             case 20868:{
                 if (msg.arg1 == 0) {
                     SoundConfigBallBean soundConfigBallBean = (SoundConfigBallBean) msg.obj;
-                    setMic(soundConfigBallBean.getAudioInVol());
-                    setTrumpet(soundConfigBallBean.getAudioOutVol());
+                    showReportedVolumes(soundConfigBallBean.getAudioInVol(), soundConfigBallBean.getAudioOutVol());
                 }
                 break;
             }
@@ -149,8 +177,7 @@
                     // enable flag and frame length. The NVR query also asks for this same message
                     // id, so both paths fill it.
                     mMicrophoneVolumeBean = (MicrophoneVolumeBean)msg.obj;
-                    setMic(mMicrophoneVolumeBean.getAudioInVol());
-                    setTrumpet(mMicrophoneVolumeBean.getAudioOutVol());
+                    showReportedVolumes(mMicrophoneVolumeBean.getAudioInVol(), mMicrophoneVolumeBean.getAudioOutVol());
                 }
                 break;
             }
@@ -175,10 +202,17 @@
     @Override
     public void onProgressChanged(final SeekBar seekBar, int progress, final boolean b) {
         // Any seek bar that is not the microphone one is treated as the speaker. The progress is
-        // stored whether or not the user made the change.
+        // stored whether or not the user made the change, but only a change made by the user
+        // counts as a pick that a later reply has to respect.
         if (seekBar.getId() == R.id.seekbar_mic){
+            if (b) {
+                micPicked = true;
+            }
             setMic(progress);
         }else {
+            if (b) {
+                trumpetPicked = true;
+            }
             setTrumpet(progress);
         }
     }
@@ -198,32 +232,7 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.tv_right:
-                // Ball devices save the two field values directly, so they need no earlier reply.
-                if (type == TYPE_BALL){
-                    baseViewModel.setBallSoundConfig(mDeviceInfoBean.getDeviceId(), mic.get(), trumpet.get());
-                } else {
-                    // Other types can save only after a successful volume reply has cached a bean.
-                    // Until then a toast is shown instead.
-                    if (mMicrophoneVolumeBean != null) {
-                        // A fresh bean is built so the cached reply stays unchanged. For example,
-                        // with mic 40 and trumpet 60, it carries 40 and 60 plus the cached source,
-                        // format, enable flag and frame length.
-                        MicrophoneVolumeBean temp = new MicrophoneVolumeBean();
-                        temp.setAudioOutVol(trumpet.get());
-                        temp.setAudioInVol(mic.get());
-                        temp.setAudioSource(mMicrophoneVolumeBean.getAudioSource());
-                        temp.setAudioEncFormat(mMicrophoneVolumeBean.getAudioEncFormat());
-                        temp.setAudioEnable(mMicrophoneVolumeBean.getAudioEnable());
-                        temp.setFrameLen(mMicrophoneVolumeBean.getFrameLen());
-                        if (type == TYPE_IPC || type == TYPE_WIFI){
-                            baseViewModel.setMicrophoneVolume(mDeviceInfoBean.getDeviceId(), temp);
-                        }else {
-                            setNVRSoundConfig(temp, mDeviceInfoBean.getChannelNo());
-                        }
-                    } else {
-                        AliyunRequestHelper.showToast(mActivity, R.string.current_parameter_cannot_set, ToastUtils.getToastUtils(), mActivity);
-                    }
-                }
+                saveSoundConfig();
                 break;
             default:
                 break;
@@ -244,7 +253,66 @@
             }
         }
     }
+    /**
+     * Last successful reply since the page was opened, or null. Ball devices never need it.
+     */
     private MicrophoneVolumeBean mMicrophoneVolumeBean;
+    /**
+     * True once a successful volume reply has arrived since the page was opened.
+     */
+    private boolean volumesReported = false;
+    /**
+     * True once the user has moved the matching seek bar since the page was opened.
+     */
+    private boolean micPicked = false;
+    private boolean trumpetPicked = false;
+
+    /**
+     * Tells whether there are real values to send, as opposed to the zeros the page starts with.
+     */
+    private boolean canSaveVolumes() {
+        if (type == TYPE_BALL){
+            // A ball request carries only the two volumes, so picking both is as good as a reply.
+            return volumesReported || (micPicked && trumpetPicked);
+        }
+        // The other types also send back audio settings that only a reply can provide.
+        return mMicrophoneVolumeBean != null;
+    }
+
+    /**
+     * Sends the shown volumes along the path that matches the type, or shows a toast while there
+     * is nothing valid to send.
+     */
+    private void saveSoundConfig() {
+        if (!canSaveVolumes()){
+            AliyunRequestHelper.showToast(mActivity, R.string.current_parameter_cannot_set, ToastUtils.getToastUtils(), mActivity);
+            return;
+        }
+        if (type == TYPE_BALL){
+            baseViewModel.setBallSoundConfig(mDeviceInfoBean.getDeviceId(), mic.get(), trumpet.get());
+        }else if (type == TYPE_IPC || type == TYPE_WIFI){
+            baseViewModel.setMicrophoneVolume(mDeviceInfoBean.getDeviceId(), buildVolumeBean());
+        }else {
+            setNVRSoundConfig(buildVolumeBean(), mDeviceInfoBean.getChannelNo());
+        }
+    }
+
+    /**
+     * Builds a fresh bean so the cached reply stays unchanged. For example, with mic 40 and
+     * trumpet 60, it carries 40 and 60 plus the cached source, format, enable flag and frame
+     * length.
+     */
+    private MicrophoneVolumeBean buildVolumeBean() {
+        MicrophoneVolumeBean temp = new MicrophoneVolumeBean();
+        temp.setAudioOutVol(trumpet.get());
+        temp.setAudioInVol(mic.get());
+        temp.setAudioSource(mMicrophoneVolumeBean.getAudioSource());
+        temp.setAudioEncFormat(mMicrophoneVolumeBean.getAudioEncFormat());
+        temp.setAudioEnable(mMicrophoneVolumeBean.getAudioEnable());
+        temp.setFrameLen(mMicrophoneVolumeBean.getFrameLen());
+        return temp;
+    }
+
     /**
      * Builds a map with Type, Dev, channel, command name and an empty Data object, then serializes
      * it with Gson. It sends the JSON along with its character length. Nothing is sent if the view
